The start screen keeps each category twice: once as a model for taps and once as a name for the list. A tapped row only finds its category because both lists happen to be filled in step. The list should hold the categories themselves, so a row and its category cannot drift apart.

Today every category lives in two places. The `categories` list holds the models that the click handler reads. The `categoryNames` adapter holds only the names the ListView shows. The click handler indexes `categories` by the row position. A comment there admits this is only correct because each add to one list is paired with an add to the other in the same order. That pairing is an invariant spread across two methods and nothing enforces it. Anyone who later filters, sorts or clears one of the two lists breaks taps without noticing.

The simpler shape is to make the adapter hold `CategoryModel.Category` directly. Then `getItem(position)` returns the tapped model, and the separate list and its comment go away. I could make a plain `ArrayAdapter<CategoryModel.Category>` rely on the model's `toString`, but I don't know what that returns, and it would tie the row text to an unrelated method. So I override `getView`. `android.R.layout.simple_list_item_1` is a single TextView, so I can cast the view from `super.getView` and set the text to `getName()`. This needs imports for `View`, `ViewGroup` and `TextView`.

In `getCategories` I keep the loop and add each category to the adapter. I don't use `addAll`, because I only know `getData()` can be iterated. The existing comment about each add notifying the ListView stays true. The file header describes the two side-by-side lists, so it has to be reworded. The click handler still sends the same two extras with the same id and name values. The activity's public surface does not change. It is only built through Robolectric in tests and in the host stub, so no caller has to change.

Suppose the response has two categories: A with id 3 and B with id 7. Today `categories` is [A, B] and `categoryNames` is ["A", "B"]. Tapping row 1 sends id 7 and name "B". Afterwards the adapter holds [A, B], row 1 still displays "B", and `getItem(1)` returns B, so id 7 and "B" are sent. Before any categories arrive the list is empty and there is no row to tap, same as now. A test should load a fake category response, click a row, and assert that the started intent carries that row's id and name.

@@ -1,16 +1,19 @@
 /*
  * Builds the category list from two chained Retrofit calls. When a network is up, getLanguages
  * stores the languages in AppController, and only after its reply does getCategories append each
- * category. Each category goes into two lists kept side by side: the models for the click handler
- * and their names for the ListView adapter, so a row's position picks the matching model. Without
+ * category. Each category goes straight into the ListView adapter, which shows its name and hands
+ * the model back for a tapped row, so a row's position always picks its own model. Without
  * a network the API client is never made and only the alert is shown.
  */
 package com.telnono.videostatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnono.videostatus.BaseActivity;
 import com.telnono.videostatus.R;
@@ -35,23 +38,29 @@
  * that category's statuses. The button opens the WhatsApp status saver.
  */
 public class MainActivity extends BaseActivity {
-    private final List<CategoryModel.Category> categories = new ArrayList<>();
-    private ArrayAdapter<String> categoryNames;
+    private ArrayAdapter<CategoryModel.Category> categoryAdapter;
     private ApiInterface api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        categoryNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        categoryAdapter = new ArrayAdapter<CategoryModel.Category>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the category's name, not its toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         ListView listCategories = findViewById(R.id.listCategories);
-        listCategories.setAdapter(categoryNames);
+        listCategories.setAdapter(categoryAdapter);
         listCategories.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ActivityStatusList.class);
-            // Position indexes categories directly; this holds because every add to categories is
-            // paired with an add to categoryNames in the same order.
-            intent.putExtra("CategoryId", categories.get(position).getId());
-            intent.putExtra("CategoryName", categories.get(position).getName());
+            CategoryModel.Category category = categoryAdapter.getItem(position);
+            intent.putExtra("CategoryId", category.getId());
+            intent.putExtra("CategoryName", category.getName());
             startActivity(intent);
         });
         findViewById(R.id.btnWapp).setOnClickListener(v -> startActivity(new Intent(this, Wapp.class)));
@@ -95,8 +104,7 @@
                 // changed here; each add notifies the ListView by default.
                 if (response.body() != null && response.body().getData() != null) {
                     for (CategoryModel.Category category : response.body().getData()) {
-                        categories.add(category);
-                        categoryNames.add(category.getName());
+                        categoryAdapter.add(category);
                     }
                 }
             }
